Checking whether a folder lies under another never finishes when the FPRCYCLE rows contain a loop. It keeps following the same links until the stack overflows. A loop should just end that path with "not inside", and shared ancestors should not be walked more than once.

isFolderInFolder starts at subFolderId and recursively follows each row whose RIGHTOBJECT is the current id and whose CYCLELEVEL is at least the start folder's level. Each step moves to that row's LEFTOBJECT, and the walk stops only when it reaches startFolderId, runs out of rows or meets an SQL error. Nothing records which ids it has already passed. This table exists to detect cycles, so bad data can hold one. Take rows linking right 10 to left 20 and right 20 to left 10, with start 4424517 and sub 10. Today the walk goes 10, 20, 10, 20 and so on, opening a new statement and result set at every level, until a StackOverflowError ends it. That error is an Error, not an Exception, so the catch block does not handle it and the check never returns false. A diamond, where two paths share an ancestor, also repeats the same queries for every path.

The fix is to remember the ids that have already been expanded during one search. I keep the public signature so existing callers still work, and make it delegate to a private overload that carries a Set. The set starts as a new HashSet per call, so separate searches share no state. The equality test stays first, so reaching the start folder still returns true at once. Only ids that get queried go into the set, and `visited.add` returning false means the id was seen before, so that branch returns false. I use raw types and `new Long` to match how the file already handles Vector. A depth limit would also stop the loop, but it would need an arbitrary bound and could cut off deep but legitimate hierarchies.

Skipping a repeated id does not change any result. The answer for a node depends only on the node, the fixed level and the start id, not on the path taken. If the first visit had found the start folder, the search would already have returned true. With the looping example, the walk now adds 10 and 20, meets 10 again, and returns false overall. A chain with no loop that leads from 6521421 up to 4424517 still returns true, as before. The java.util imports for HashSet and Set have to be added. A test should pin down that a two-row loop returns false, and that a diamond still reaches the start folder and returns true.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TestCycleDirect {
@@ -89,10 +91,19 @@
    * Returns true when startFolderId is reached from subFolderId by repeatedly taking the
    * LEFTOBJECT of rows whose RIGHTOBJECT is the current id and whose CYCLELEVEL is at least
    * levelStartFolder. Equal ids return true at once, and SQL errors are printed and yield false.
+   * A folder already visited during the search is not followed again, so a cycle in the rows ends
+   * that path with false instead of recursing until the stack overflows.
    */
   public boolean isFolderInFolder(Connection conn, int levelStartFolder, long startFolderId, long subFolderId) throws Exception {
+    return isFolderInFolder(conn, levelStartFolder, startFolderId, subFolderId, new HashSet());
+  }
+
+  private boolean isFolderInFolder(Connection conn, int levelStartFolder, long startFolderId, long subFolderId, Set visited) throws Exception {
     boolean isInside = false;
     if(startFolderId != subFolderId) {
+      if(!visited.add(new Long(subFolderId))) {
+        return false;
+      }
       PreparedStatement pstmt = null;
       ResultSet rs = null;
       try {
@@ -105,7 +116,7 @@
             int count = 0;
             try {
               while (rs.next()) {
-                isInside = isFolderInFolder(conn, levelStartFolder, startFolderId, rs.getLong(2));
+                isInside = isFolderInFolder(conn, levelStartFolder, startFolderId, rs.getLong(2), visited);
                 // Returning here still runs both finally blocks, so the result set and statement
                 // are closed before leaving.
                 if(isInside) {
